A category carries the sale window for its next issue as start and end seconds, but only the start can be read from outside, so nobody can tell from a category whether that next issue is on sale right now. Screens that want to offer the next issue need this answer, judged on server time, with an unannounced window reading as not on sale.

Today nextIssueSellStartSec and nextIssueSellEndSec come from the server under next_issue_sell_start_sec and next_issue_sell_end_sec. Both default to 0, go through the parcel as longs and take part in equals and hashCode. The class exposes only getNextIssueSellStartSec, and the end bound has no accessor. That makes the window half-readable: a caller cannot even write the check itself, let alone write it the same way everywhere. The class already answers the neighbouring time questions itself. overlapsWith covers issue ranges, and AppointmentInfo.isValidNow covers booking validity against ServerClock. Whether the next issue is on sale belongs here too.

I will add getNextIssueSellEndSec and a pair of methods. isNextIssueOnSale(long nowSec) holds the rule. isNextIssueOnSale() takes the server time and delegates to it. isValidNow already reads ServerClock.getInstance().currentTime(TimeUnit.MILLISECONDS), and I keep the same call, converting with TimeUnit.MILLISECONDS.toSeconds because the bounds are stored in seconds. I do not copy isValidNow's CommonUtil.daysBetween approach. A sale window is an exact moment, and rounding to whole days would open or close the sale hours early or late. The overload with an explicit nowSec lets tests, and callers that already hold a server second, check the rule without touching the clock.

Edge cases. The defaults of 0 mean the JSON had no window, and a range of [0,0] must not count as open. So any bound at or below 0 returns false. An end earlier than the start is malformed, and it also returns false rather than being read as open. The window is closed at both ends, which matches how overlapsWith treats touching endpoints. With start 1000 and end 2000: nowSec 1000 and nowSec 2000 both give true, nowSec 999 and nowSec 2001 give false. A default instance, with both bounds 0, gives false for any nowSec, because the check for a bound at or below 0 returns false before nowSec is compared. Start 3000 with end 2000 gives false whatever the time.

Nothing else has to move. The fields, their keys, the parcel order, equals and hashCode all stay as they are, so saved parcels and server JSON are unaffected. getNextIssueSellStartSec keeps its name and result. I will extend the comment on the sell-bound fields so it says that 0 in either bound reads as no announced window.

A test should cover isNextIssueOnSale(long) on a default CategoryInfo (false). It should cover an instance parsed through fromJson2 with next_issue_sell_start_sec 1000 and next_issue_sell_end_sec 2000 at nowSec 999, 1000, 2000 and 2001 (false, true, true, false). It should also cover a reversed window (false). Finally it should check that getNextIssueSellEndSec returns the parsed 2000.

@@ -164,6 +164,7 @@
 
     /**
      * Both sell bounds default to 0, are parceled as longs and take part in equals and hashCode.
+     * isNextIssueOnSale reads a 0 in either bound as no announced sale window.
      */
     @SerializedName("next_issue_sell_start_sec")
     private long nextIssueSellStartSec;
@@ -470,6 +471,34 @@
 
     public long getNextIssueSellStartSec() {
         return nextIssueSellStartSec;
+    }
+
+    public long getNextIssueSellEndSec() {
+        return nextIssueSellEndSec;
+    }
+
+    /**
+     * Whether the next issue can be bought at the current server time; see
+     * {@link #isNextIssueOnSale(long)} for the rule.
+     */
+    public boolean isNextIssueOnSale() {
+        long nowSec = TimeUnit.MILLISECONDS.toSeconds(ServerClock.getInstance().currentTime(TimeUnit.MILLISECONDS));
+        return isNextIssueOnSale(nowSec);
+    }
+
+    /**
+     * Tests nowSec, in seconds, against the closed window [nextIssueSellStartSec,
+     * nextIssueSellEndSec]. A bound at or below 0 means the server announced no window, and an
+     * end before the start is treated as no window too; both return false.
+     */
+    public boolean isNextIssueOnSale(long nowSec) {
+        if (nextIssueSellStartSec <= 0 || nextIssueSellEndSec <= 0) {
+            return false;
+        }
+        if (nextIssueSellEndSec < nextIssueSellStartSec) {
+            return false;
+        }
+        return nowSec >= nextIssueSellStartSec && nowSec <= nextIssueSellEndSec;
     }
 
     public int getOrderPriority() {
